Binding the options form stops at the first required view it cannot find. If a layout variant lacks several of the six required views, the failure names only the first one. Fixing it then turns into a loop of run, fix one ID, run again. The failure should name every missing required view in one go, in the order they are looked up. When exactly one view is missing, the message should stay the same as today. A successful bind, and what inflating gives to existing callers, must not change.

Today `bind` is a ladder of six nested null checks. It reuses one `id` variable: before each lookup it sets `id` to the next resource ID, and when a lookup returns null it drops out of the ladder. The single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` then reports whatever `id` held last. That is why only the first gap is reported. A missing `titleText` hides a missing `optionList` or `footerLayout`, because those lookups never run.

I want every lookup to run no matter what the earlier ones returned. I also want the misses collected, in lookup order. The simplest shape is a small private helper. It takes the root view, one ID and a list of missing IDs. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file does now, records the ID when the result is null, and returns the child. `bind` then becomes six flat calls followed by one check of whether the list is empty. That is easier to read than six levels of nesting, and it keeps the lookup order: optionsImage, inputField, titleText, optionList, otherOption, footerLayout.

I could keep the nested ladder and put an `else` branch at every level. That would duplicate the recording logic six times, and the ladder would still skip the later lookups, so it does not meet the need. Building the message inline in `bind` also works, but a second helper that turns the ID list into text keeps `bind` short.

One subtlety is the casts. Today each cast to `ImageView`, `TextInputEditText` and so on only happens after the previous views were found. If I cast as I look up, a view of the wrong type could throw `ClassCastException` even when another required view is missing, and that would mask the very report I am adding. So the helper returns a plain `View`, and `bind` holds the six results as `View`. The narrowing casts happen only inside the success branch, where the constructor is called. The root cast to `LinearLayout` also stays in that branch, as it is now, so its comment remains true. With all six present, the result is the same `OptionsFormBinding` with the same fields as before.

The message has to stay compatible for the common case. When exactly one ID is missing, I produce exactly `"Missing required view with ID: "` followed by `getResourceName` of that ID, as today. When several are missing, I use a plural prefix, `"Missing required views with IDs: "`, then the resource names joined with `", "` in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The list can never be empty at the throw, because the empty case returns first.

Examples. Suppose a layout lacks only `otherOption`. Today the message is "Missing required view with ID: " plus the resource name of `otherOption`. After the change it is the same string. Now suppose a layout lacks both `titleText` and `footerLayout`. Today the ladder stops at `titleText` and reports only that name. After the change all six lookups run, the list holds `titleText` then `footerLayout`, and the message is "Missing required views with IDs: " followed by the resource name of `titleText`, a comma and space, then the resource name of `footerLayout`.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment says bind "throws with the first missing ID", which becomes false, so I correct it to say it names every missing ID in lookup order. The `inflate` method still calls `bind` unchanged.

For callers, the sheet inflates this binding with `OptionsFormBinding.inflate(inflater, container, false)` and then uses `edtSearch` and `listView`. None of that changes. The public fields, the constructor arguments and `getRoot` keep their names and types. `getResourceName` is still only called on the failure path, so a successful bind does no extra resource work.

A test should inflate a root that lacks a single required view and assert the exact singular message text. It should inflate one that lacks two or more and assert that the plural message lists each resource name in lookup order. It should also check that a root with every view present binds and exposes them through the same fields. A further case worth pinning: a root that has a wrong-typed view under one ID while another ID is missing. It should raise the missing-views `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * View binding for an options form inside a LinearLayout root, made of an ImageView, a
  * TextInputEditText, a title TextView, a RecyclerView list, an OtherOptionView and a footer
- * LinearLayout. bind checks the six IDs in order and builds the binding only when all are present;
- * otherwise it throws with the first missing ID. inflate creates options_form and delegates to
- * bind.
+ * LinearLayout. bind looks up all six IDs in order and builds the binding only when all are present;
+ * otherwise it throws naming every missing ID, in lookup order. inflate creates options_form and
+ * delegates to bind.
  */
 package binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.calnovex.core.view.OtherOptionView;
@@ -58,35 +61,22 @@
     }
 
     public static OptionsFormBinding bind(View view) {
-        int id = R.id.optionsImage;
-        ImageView clear = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (clear != null) {
-            id = R.id.inputField;
-            TextInputEditText edtSearch = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (edtSearch != null) {
-                id = R.id.titleText;
-                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = R.id.optionList;
-                    RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (listView != null) {
-                        id = R.id.otherOption;
-                        OtherOptionView otherView = (OtherOptionView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (otherView != null) {
-                            id = R.id.footerLayout;
-                            LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (footerLayout != null) {
-                                // The root is cast to LinearLayout to match the narrowed type of
-                                // getRoot; any other root type throws ClassCastException.
-                                return new OptionsFormBinding((LinearLayout) view, clear, edtSearch, titleView,
-                                        listView, otherView, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View clear = findRequired(view, R.id.optionsImage, missingIds);
+        View edtSearch = findRequired(view, R.id.inputField, missingIds);
+        View titleView = findRequired(view, R.id.titleText, missingIds);
+        View listView = findRequired(view, R.id.optionList, missingIds);
+        View otherView = findRequired(view, R.id.otherOption, missingIds);
+        View footerLayout = findRequired(view, R.id.footerLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // Views are narrowed only once all are present, so a missing ID is always reported
+            // before any type mismatch. The root is cast to LinearLayout to match the narrowed
+            // type of getRoot; any other root type throws ClassCastException.
+            return new OptionsFormBinding((LinearLayout) view, (ImageView) clear, (TextInputEditText) edtSearch,
+                    (TextView) titleView, (RecyclerView) listView, (OtherOptionView) otherView,
+                    (LinearLayout) footerLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     /**
@@ -104,4 +94,32 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
